The service order screen's tests only add gold in a small, comfortable case. Three situations that touch the customer's real balance go unchecked. The first is asking for more gold than the customer holds: the order would allow 58 coins, but the customer has 50. The second is switching to offline payment after gold was already chosen. The third is an ended session when gold was chosen. Each of these could charge coins wrongly and nothing would notice. I want these cases covered, with the amounts the order carries and the gold left in the backend. The existing checks must stay as strict as they are.

Today the first test applies the code BYH001 and waits for the total to reach 72.0. It then presses submit_orders_usegold_btn and clicks submit_orders_add_goldnum five times, each click awaited through reprice. It checks that five coins take 0.7 off and that placing the order leaves the customer with 45 of their 50 coins. The offline test switches to offline payment on a fresh screen, where no gold was ever chosen. The ended-session test also never chooses gold. So each case where the customer's coins are at risk is tested only in the easiest form.

The gold label says "（您共有50金币，本单可使用58金币）". The order would allow more coins than the customer owns. The five-click test stays far below both numbers, so nothing pins down what happens at the customer's own limit. If the add button ignored the balance, the order could ask the backend for coins the customer does not have, and no test would fail. I want a case that adds exactly 50 coins, tries one more, and then places the order.

There is a trap in that last click. reprice records the total, runs the action and waits until the total changes. Its own comment warns that an action which leaves the total unchanged keeps the wait false, so it suits only actions that must reprice. The 51st click is one that must not reprice, so it has to be a plain performClick followed by an assertion. An immediate assertion after a click that may be handled asynchronously is weak on its own. That is why the case then places the order and checks what the next screen carries and what the backend holds. Those checks cannot pass if a 51st coin slipped through.

For that case I expect these values. The code makes the total 72.0, and each coin is worth 0.14, as 5 coins giving 0.7 shows. Fifty coins take 7.0 off, so the total reads "65.0", payAmount is 65.0 and goldDedutionAmount is 7.0. discountAmount stays 8.0, because the code still takes 80 − 72 off. The customer's gold goes from "50" to "0". If the cap were missing, the extra click would ask for 51 coins. The deduction would become 7.14, payAmount 64.86, and the balance would be overdrawn. The tolerance of 0.001 on the doubles tells those values apart easily.

Stepping 50 times through reprice also needs the total to change on every step. A coin is 0.14 and the totals are shown to one decimal. Two totals 0.14 apart can never show the same text, so no step can stall the wait.

The second gap is the order of choices on the offline side. The offline test today only shows that a screen which never had gold shows the offline label, disables the add button and leaves the customer with 50 coins. A customer is just as likely to pick three coins first and then switch to offline. The coins already chosen then have to be dropped, not carried into an order that may take no gold. The new case applies the code and adds 3 coins, checking the counter reads "3". It switches to offline through the same dialog item 1 and waits for the label to start with "线下". It then waits for the total to return to the code's 72.0 and checks that the add button is disabled. Finally it places the order and expects My Orders and a balance of "50". Waiting for 72.0 rather than asserting it at once matches how the existing offline test waits before its own assertions.

The third gap is the ended session. Today's test proves that the login screen opens and no order is recorded. It says nothing about coins, because none were chosen. A failure path that took the coins before the session check refused the order would go unseen. The new case chooses 5 coins, ends the session, places the order, and then checks three things: the login screen opens, Booking.orders() is empty, and the customer still has "50". Backend.customer probably reads the backend's own record and not the session, so it should still answer after endSession. That still has to be checked.

All three new cases and the first test start the same way: apply the code and wait for 72.0, then switch gold on and step it one coin at a time. Copying those lines four times would let them drift. I would rather have two small helpers next to reprice. One types BYH001 and waits for 72.0. The other presses the switch-on button once and then awaits each add click through reprice. The first test keeps its own code handling, because it checks the invalid code's toast before BYH001. Only its gold loop moves to the helper, so the loop's comment about reprice moves into the helper's doc.

The helper presses submit_orders_usegold_btn exactly once. I do not know whether a second press would switch gold off again. So each test calls it once per screen, and the doc says so.

I considered not using the helper for the capped case and writing its 50 clicks inline. The helper expresses the intent better, though: fifty awaited coins, then one unawaited extra. Another option was to count the extra click as a 51st reprice with a timeout. Backend.await offers no negative wait that I can rely on, so placing the order is the honest way to observe the cap.

No check is loosened. The first test keeps every assertion it has: the shop, the car number, the two items, the code title, the toast, the 72.0, the counter "5", the "71.3", the label and all the extras. Only its loop is replaced by the equivalent helper call. The other two existing tests are untouched. No new imports are needed, since TextView, ShadowAlertDialog, LinearLayout and the assertions are already imported. The file's header comment lists what the tests cover, so it should also name the cap, the switch to offline after gold, and the ended session with gold chosen.

@@ -4,7 +4,9 @@
  * reprice records the total, runs one action and waits until the total has changed, so each gold
  * step is seen by the screen before the next. Placing an order is checked by the screen started
  * next, the amounts it carries, the customer's gold left in the backend and, for an ended session,
- * that no order exists.
+ * that no order exists. Gold is also checked where the customer's coins are at risk: asking for
+ * more than the customer holds, switching to offline payment after gold was chosen, and an ended
+ * session with gold chosen.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -39,6 +41,24 @@
         Backend.await(() -> !before.equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
     }
 
+    /** Applies the valid code and waits for its total, 72.0, where every gold case starts. */
+    private static void applyCode(SubmitServiceOrdersActivity submit) {
+        ((TextView) submit.findViewById(R.id.submit_orders_user_coupon_value)).setText("BYH001");
+        Backend.await(() -> "72.0".equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
+    }
+
+    /**
+     * Switches gold on and adds it one coin at a time. Each click is awaited through reprice, so
+     * the steps cannot merge into fewer repricings. Call it once per screen, as it presses the
+     * switch-on button.
+     */
+    private static void addGold(SubmitServiceOrdersActivity submit, int coins) {
+        submit.findViewById(R.id.submit_orders_usegold_btn).performClick();
+        for (int i = 0; i < coins; i++) {
+            reprice(submit, () -> submit.findViewById(R.id.submit_orders_add_goldnum).performClick());
+        }
+    }
+
     @Test
     public void codeAndGoldLowerTheTotalAndTheOrderIsPlaced() {
         SubmitServiceOrdersActivity submit = Booking.submit();
@@ -56,13 +76,8 @@
         // The code's 90% of the 60 + 20 items gives 80 x 0.9 = 72.0.
         Backend.await(() -> "72.0".equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
 
-        // Gold has to be switched on with this button before the add button changes anything.
-        submit.findViewById(R.id.submit_orders_usegold_btn).performClick();
-        for (int i = 0; i < 5; i++) {
-            // Each click is awaited through reprice, so the five steps cannot merge into fewer
-            // repricings.
-            reprice(submit, () -> submit.findViewById(R.id.submit_orders_add_goldnum).performClick());
-        }
+        // Gold has to be switched on with its button before the add button changes anything.
+        addGold(submit, 5);
         // Five clicks, one coin each, give 5.
         assertEquals("5", Backend.text(submit, R.id.submit_orders_goldnum_txt));
         assertEquals("71.3", Backend.text(submit, R.id.submit_orders_coupon_allprice)); // 5 gold x 0.14
@@ -80,6 +95,30 @@
         assertTrue(confirm.getStringExtra("orderId").length() > 0);
         // The 5 coins are taken when the order is placed: 50 - 5 = 45.
         assertEquals("45", Backend.customer("customerGold"));
+    }
+
+    @Test
+    public void goldIsCappedAtWhatTheCustomerHas() {
+        SubmitServiceOrdersActivity submit = Booking.submit();
+        applyCode(submit);
+        // The order could take 58 coins, but the customer has only 50.
+        addGold(submit, 50);
+        assertEquals("50", Backend.text(submit, R.id.submit_orders_goldnum_txt));
+        assertEquals("65.0", Backend.text(submit, R.id.submit_orders_coupon_allprice)); // 72.0 - 50 x 0.14
+        // One more click finds no coin left. It must not reprice, so it is not awaited through
+        // reprice; the placed order below shows that it took nothing.
+        submit.findViewById(R.id.submit_orders_add_goldnum).performClick();
+        assertEquals("50", Backend.text(submit, R.id.submit_orders_goldnum_txt));
+
+        submit.findViewById(R.id.submit_orders).performClick();
+        Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(submit).getNextStartedActivity();
+        assertEquals(ConfirmServiceOrdersActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(65.0, confirm.getDoubleExtra("payAmount", 0), 0.001);
+        assertEquals(8.0, confirm.getDoubleExtra("discountAmount", 0), 0.001);
+        assertEquals(7.0, confirm.getDoubleExtra("goldDedutionAmount", 0), 0.001);
+        // All 50 coins are taken and no more: 50 - 50 = 0.
+        assertEquals("0", Backend.customer("customerGold"));
     }
 
     @Test
@@ -107,6 +146,29 @@
     }
 
     @Test
+    public void choosingOfflineAfterGoldDropsTheGold() {
+        SubmitServiceOrdersActivity submit = Booking.submit();
+        applyCode(submit);
+        addGold(submit, 3);
+        assertEquals("3", Backend.text(submit, R.id.submit_orders_goldnum_txt));
+
+        submit.findViewById(R.id.order_pay_type_layout).performClick();
+        // Item 1 of the payment dialog is offline payment.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Backend.await(() -> Backend.text(submit, R.id.submit_orders_allgoldnum_txt).startsWith("线下"));
+        // The 3 coins chosen before are dropped, so the total is the code's 72.0 again.
+        Backend.await(() -> "72.0".equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
+        assertEquals(false, submit.findViewById(R.id.submit_orders_add_goldnum).isEnabled());
+
+        submit.findViewById(R.id.submit_orders).performClick();
+        Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent orders = shadowOf(submit).getNextStartedActivity();
+        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        // The offline order takes none of the coins chosen earlier.
+        assertEquals("50", Backend.customer("customerGold"));
+    }
+
+    @Test
     public void anEndedSessionAsksToLogInAgain() {
         SubmitServiceOrdersActivity submit = Booking.submit();
         // The session is ended after the screen has loaded, so only the placing of the order meets
@@ -118,4 +180,18 @@
         // The refused order is not recorded.
         assertEquals(0, Booking.orders().size());
     }
+
+    @Test
+    public void anEndedSessionTakesNoGold() {
+        SubmitServiceOrdersActivity submit = Booking.submit();
+        applyCode(submit);
+        addGold(submit, 5);
+        Backend.endSession();
+        submit.findViewById(R.id.submit_orders).performClick();
+        Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Booking.orders().size());
+        // The refused order leaves the customer all 50 coins.
+        assertEquals("50", Backend.customer("customerGold"));
+    }
 }
